Removing a product always takes along every component it depends on that nothing remaining needs. Sometimes those dependencies should stay installed, for example because they are about to be reused. Callers need a way to remove only the components they name, while the current behaviour stays the default.

Today prepareForDeinstall works out what stays by taking the roots of every home and dropping the requested components. It then removes everything the requested components reach except what stays. That sweep of otherwise unused dependencies is unconditional. A caller cannot ask for just the named components, even though the check for still-needed components does not depend on that sweep at all.

I want a per-session switch, on by default, so that existing callers such as the inventory dialog and silentDeinstall behave exactly as before. The switch is a boolean field with a setter, next to setSessionPlan, because the session is already configured through setters before prepareForDeinstall runs. I considered an extra parameter on prepareForDeinstall instead. That would change a signature that the dialog and the destage subclass probably rely on. When the switch is off, the plan's component list is simply the requested components, with duplicates dropped so removePlan does not remove an entry twice. The needed-by check stays ahead of this and is unchanged. If it passes, no requested component is in kept, so no subtraction is needed in that branch. One-offs still come from the removed components, so with the switch off only the requested components' one-offs join the plan.

Take an example where A depends on C and nothing else uses C, and the request is [A]. Today the plan gets A and C, plus any one-offs applied to C. With the switch off, the plan gets only A, and C stays with its one-offs. Now take a kept B that depends on A. The request still fails with one line naming A and B, whichever way the switch is set.

The class comment and the prepareForDeinstall comment both say dependencies are always taken along, so both must mention the exception. A test should check three things. First, the default still removes unused dependencies. Second, with the switch off only the requested pairs reach the plan, even when the request lists one twice. Third, the error path is the same either way.

@@ -21,13 +21,16 @@
 
 /**
  * Removes products from the inventory: the components asked for, the
- * components they depend on that nothing staying needs, their patches and
- * one-offs. It refuses when a component asked for is needed by one that
- * stays. The inventory object is changed in place and saved.
+ * components they depend on that nothing staying needs (unless dependencies
+ * are to be kept), their patches and one-offs. It refuses when a component
+ * asked for is needed by one that stays. The inventory object is changed in
+ * place and saved.
  */
 public class OiicDeinstallSession extends OiicDelSession implements Runnable
 {
   private OiicSessionPlan   m_sessionPlan;
+  // false keeps the dependencies of the removed components installed
+  private boolean           m_bRemoveDeps = true;
   // components a deinstall-session driver asked to remove
   private Vector            m_deinstallList = new Vector();
   private OiiiAreaInventory m_inventory;
@@ -50,6 +53,15 @@
   public void setSessionPlan(OiicSessionPlan sessionPlan)
   {
     m_sessionPlan = sessionPlan;
+  }
+
+  /**
+   * Chooses whether the dependencies only the removed components need are
+   * removed with them (the default) or kept.
+   */
+  public void setRemoveDependencies(boolean bRemoveDeps)
+  {
+    m_bRemoveDeps = bRemoveDeps;
   }
 
   /**
@@ -77,7 +89,8 @@
 
   /**
    * Works out the plan: the components to remove (comps with what only they
-   * need) and the one-offs (oneoffs with those of the removed components).
+   * need, or comps alone when dependencies are kept) and the one-offs
+   * (oneoffs with those of the removed components).
    *
    * @return false, with a message in errText and one line per component
    *         still needed in errMsgs, if a component is needed by one that stays
@@ -144,8 +157,20 @@
 
     // What the requested components reach, minus what stays, is removed, so shared dependencies
     // survive. Example: A needs C and kept B needs C; removing A keeps C.
-    Vector removed = OiiodDepEngineHelper.getReachedComps(inv, comps);
-    removed.removeAll(kept);
+    // With dependencies kept, only the requested components themselves are removed.
+    Vector removed;
+    if (m_bRemoveDeps)
+    {
+      removed = OiiodDepEngineHelper.getReachedComps(inv, comps);
+      removed.removeAll(kept);
+    }
+    else
+    {
+      removed = new Vector();
+      for (int i = 0; i < comps.size(); i++)
+        if (!removed.contains(comps.elementAt(i)))
+          removed.addElement(comps.elementAt(i));
+    }
     sessionPlan.getComps().addAll(removed);
     // The requested one-offs come first, then those applied to removed components that are not yet
     // listed. Duplicates within oneoffs itself are kept.
